The custom mapping for the entity data type column is only half finished. Reading it back through a stored procedure is supported, but registering that column as an output parameter still throws a "not implemented yet" error. Translation between DataType and registry key is also lenient. A key the registry cannot resolve probably comes back as null, and a DataType without a key is probably written as a null key. Either way a real value quietly turns into "no entity data type". Output parameters should work, and untranslatable values should fail loudly with the column and value named.

This class stores an EnumeratedAttributeType's entity data type in the entity_datatype column. It does not store it as a plain value but as the string key that the EntityTypeRegistry assigns. The nested DbEntityTypeMapping delegates the column I/O to a DbStringMapping built on the same name and column. It only translates between key and DataType. On read, both unmarshall overloads fetch the string and return null for a null key, otherwise `_etr.getDataType(dataTypeKey)`. On write, marshall maps a null DataType to a null key, otherwise to `_etr.getKey(dataType)`, and hands that to the string mapping.

Two things are wrong with this as it stands. The first is the CallableStatement path. There is an `unmarshall(Container, CallableStatement, int)` overload that reads the key back from a statement. But `registerOutParameter` unconditionally throws a RuntimeException saying output parameter handling is not implemented yet. Any stored-procedure path that wants this column as an out parameter has to register it first, so the overload is effectively unusable. The mapping advertises half a feature.

The second is what happens when the translation itself fails. The code distinguishes only "key is null" from "key is present". If the column holds a key the registry does not know, the result is whatever `getDataType` returns. That is probably null for a lookup of this shape. The loaded EnumeratedAttributeType then shows no entity data type, which looks exactly like a row where the column was never set. The same holds in reverse: a DataType that was never registered probably makes `getKey` return null. marshall then binds a null key, and the next load reads back null. Either way a real value silently becomes "none".

I want to finish the mapping properly rather than patch one symptom. First, registerOutParameter should register the position as a VARCHAR output parameter. That matches what the delegated string mapping reads back, since the stored form of this column is a string key. Second, translation should go through two small private helpers, one from key to DataType and one from DataType to key. Each keeps the null-means-null rule and throws an SQLException that names the column and the offending value when the registry cannot translate a non-null input.

I choose SQLException because all three call sites already declare it. Both unmarshall overloads and marshall list it in their throws clauses. So no signature changes, and the loader and persister built on `getMap()` see no API difference. PersistenceException is also declared on the unmarshall methods but not on marshall, so using it would make the two directions inconsistent. To put the column name in the message, I keep the constructor's `strColumnName` in a new private field next to `_stringMapping` and `_etr`.

For registerOutParameter I could try delegating to `_stringMapping`, the same way unmarshall and marshall do. But the method here is declared without a throws clause, and I do not want to guess whether the inherited declaration allows SQLException. Calling `stmt.registerOutParameter(nStartPos, Types.VARCHAR)` directly is plain JDBC. I wrap its SQLException in a RuntimeException that carries the cause, the position and the column, so the existing signature stays exactly as it is. That needs an import of `java.sql.Types`.

Why throw instead of, say, logging and returning null? The null result is precisely the ambiguity I want to remove. A caller cannot tell "no entity data type" from "entity data type we could not resolve". On the write side, returning null would persist data loss. Failing at the point of translation keeps the bad value in the error instead of erasing it.

Concrete cases on the read side. A row whose entity_datatype column is NULL yields a null key. Today that returns null without touching the registry, and with the helper it still returns null without touching the registry. A row holding a key such as "foo" that the registry does not recognise today returns whatever `getDataType("foo")` gives, probably null. Afterwards it throws an SQLException along the lines of "Unknown entity data type key 'foo' in column entity_datatype". A key the registry does know resolves to the same DataType as before.

On the write side, marshall with obj null still binds a null key through `_stringMapping.marshall`, and the position count it returns is passed through unchanged. A registered DataType still binds the key `getKey` returns. An unregistered DataType, for which `getKey` probably returns null today, no longer writes a null key. It raises an SQLException naming the DataType and the column. If `getKey` or `getDataType` already throw on unknown input, the new checks are redundant, but they do no harm.

Other things have to follow. The class header comment and the comments inside unmarshall and marshall describe the lenient behaviour. They must now say that unresolvable values are rejected and that output parameters are supported. The null checks move from the unmarshall bodies into the helper, so the comment about a null key not consulting the registry moves with them. The `(DataType)obj` cast stays, so a non-DataType argument still fails with a ClassCastException as it does today. The eager construction of the registry reference at class load is unrelated, and I leave it alone.

A test should pin down several things. A NULL column reads back as null without calling the registry, and a known key reads back as its DataType. An unknown key produces an SQLException whose message contains the key and the column name. Marshalling null binds a null string, and marshalling an unregistered DataType throws before anything is bound. registerOutParameter registers the given position with Types.VARCHAR against a mocked CallableStatement and wraps a driver SQLException in a RuntimeException that keeps it as the cause.

Callers that rely on the map today and persist and load well-formed rows get exactly what they got before. The only observable differences are in the failure cases: previously silent, now an exception. Output parameter registration also now succeeds instead of always throwing.

@@ -3,6 +3,9 @@
  * buildMapping pairs each bean property with a column. One DbObjectMap is built when the class
  * loads and is shared through getMap. The nested DbEntityTypeMapping stores an entity DataType as
  * the string key the EntityTypeRegistry gives it, and turns that key back into a DataType on read.
+ * A null value and a null key stand for each other; a key or DataType the registry cannot translate
+ * is rejected with an SQLException instead of being read or written as null. The column can also be
+ * registered as a VARCHAR output parameter of a CallableStatement.
  */
 package blackboard.persist.metadata.impl;
 
@@ -26,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class EnumeratedAttributeTypeMappingStrategy implements MappingStrategy<DbObjectMap>
 {
@@ -63,6 +67,7 @@
 	{
 		private DbStringMapping _stringMapping;
 		private EntityTypeRegistry _etr;
+		private String _strColumnName;
 		
 		public DbEntityTypeMapping(String strName, String strColumnName, Use eInsertUse, Use eUpdateUse, boolean bPrimaryKey)
 		{
@@ -71,6 +76,37 @@
 			// column; this class only translates between key and DataType.
 			_stringMapping = new DbStringMapping(strName,strColumnName,eInsertUse,eUpdateUse,bPrimaryKey);
 			_etr = EntityTypeRegistryFactory.getInstance();
+			_strColumnName = strColumnName;
+		}
+
+		/**
+		 * Turns a stored key back into a DataType. A null key yields null without consulting the
+		 * registry, so a row with no entity data type reads back as null. A key the registry cannot
+		 * resolve is reported rather than read back as null, so a stale or mistyped value in the
+		 * column is not mistaken for an empty one.
+		 */
+		private DataType toDataType(String dataTypeKey) throws SQLException
+		{
+			if(dataTypeKey == null)
+				return null;
+			DataType dataType = _etr.getDataType(dataTypeKey);
+			if(dataType == null)
+				throw new SQLException("Unknown entity data type key '" + dataTypeKey + "' in column " + _strColumnName);
+			return dataType;
+		}
+
+		/**
+		 * Turns a DataType into the key stored in the column. A null DataType becomes a null key; a
+		 * DataType the registry has no key for is rejected rather than stored as a null key.
+		 */
+		private String toKey(DataType dataType) throws SQLException
+		{
+			if(dataType == null)
+				return null;
+			String dataTypeKey = _etr.getKey(dataType);
+			if(dataTypeKey == null)
+				throw new SQLException("Entity data type " + dataType + " has no key in the entity type registry and cannot be stored in column " + _strColumnName);
+			return dataTypeKey;
 		}
 		
 		@Override
@@ -78,9 +114,7 @@
 				throws SQLException, PersistenceException
 		{
 			String dataTypeKey = (String)_stringMapping.unmarshall(container, rst, strTableAlias);
-			// A null key yields null without consulting the registry, so a row with no entity data
-			// type reads back as null.
-			return dataTypeKey == null ? null : _etr.getDataType(dataTypeKey);
+			return toDataType(dataTypeKey);
 		}
 
 		@Override
@@ -88,26 +122,33 @@
 				throws SQLException, PersistenceException
 		{
 			String dataTypeKey = (String)_stringMapping.unmarshall(container, stmt, nStartPos);
-			return dataTypeKey == null ? null : _etr.getDataType(dataTypeKey);
+			return toDataType(dataTypeKey);
 		}
 
-	  public void registerOutParameter(CallableStatement stmt, int nStartPos)
-	  {
-	  	throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
-	  }
+		/**
+		 * Registers the column position as a VARCHAR output parameter, matching the string key that
+		 * unmarshall(Container, CallableStatement, int) reads back and translates.
+		 */
+		public void registerOutParameter(CallableStatement stmt, int nStartPos)
+		{
+			try
+			{
+				stmt.registerOutParameter(nStartPos, Types.VARCHAR);
+			}
+			catch(SQLException e)
+			{
+				throw new RuntimeException("Could not register output parameter " + nStartPos + " for column " + _strColumnName, e);
+			}
+		}
 
 		@Override
 		public int marshall(Container cntnr, PreparedStatement stmt, int nStartPos, Object obj)
 		    throws SQLException
 		{
 			// A null DataType is written as a null key, mirroring unmarshall. Otherwise the
-			// registry supplies the key, which is bound as a string at nStartPos.
-			DataType dataType = (DataType)obj;
-			String dataTypeKey;
-			if(dataType == null)
-				dataTypeKey = null;
-			else
-				dataTypeKey = _etr.getKey(dataType);			
+			// registry must supply the key, which is bound as a string at nStartPos; a DataType
+			// it has no key for is rejected rather than stored as a null key.
+			String dataTypeKey = toKey((DataType)obj);
 			
 			// Passes through the string mapping's result for the bound position unchanged.
 			return _stringMapping.marshall(cntnr, stmt, nStartPos, dataTypeKey);
